Make the demo account list act on one choice only. Today a row still responds after the screen has started to close. If someone taps two rows in quick succession, the caller receives the first account while the second is saved as the demo account. A row tapped just after the close icon, or after going back, saves an account although the caller gets none.

The first action should decide. Once the screen is closing, further row taps must save nothing and, after a row or the close icon, not look accepted either. A single tap must work as it does today.

A tap on a row currently does two things that are meant to agree. It hands the account and password back through setResult and finish, and it stores the account through SettingsStore.saveDemoAccount. The comment beside that code says why the stored value matters: HandoverActivity offers to leave the demo account. If the two halves disagree, the app is signed in with one account while its settings name another.

They can disagree because finish() does not remove the window at once. It asks the system to end the activity, and for a short while afterwards the list is still on screen and can still deliver clicks. Nothing in onItemClick asks whether the screen is already on its way out, so a late click runs the whole body again.

The two halves react differently to that second run. Android takes the result that is set when finish() is first accepted, so a later setResult followed by another finish() has no effect on the caller. saveDemoAccount has no such protection: it is called with the new account straight away. The first tap therefore wins for the caller and the last tap wins for the stored setting.

Take a list holding demo01 and demo02, with a tap on demo01 and a quick tap on demo02 before the window goes. Under the present lines the caller receives demo01 and its password, while saveDemoAccount is called with demo01 and then with demo02, so demo02 is what remains saved. Under the new lines the second click finds the activity finishing and returns, so saveDemoAccount is called once, with demo01, and both halves agree.

The close icon shows the same fault in another form. Its listener only calls finish(), which leaves the result at its default. If a tap on demo02 lands just after it, the present code calls saveDemoAccount with demo02 although the caller is told that nothing was picked. With the new check nothing is saved in that sequence. Leaving with the back key ends in the same place, since it normally goes through finish() as well.

I want the check to rest on isFinishing() and not on a boolean of my own. A flag set in the row handler would cover two row taps but would miss the close icon and the back key unless each of them remembered to set it. isFinishing() already answers the exact question, whichever path began the closing. It also stays false if the system declines to finish the activity, in which case the user can still pick a row.

Reordering the calls is the other fix the code suggests, for instance saving after finish() or before building the intent. That does not help, because the second click would still run the entire body in whatever order it has. Dropping the save and leaving it to the caller would change a contract that HandoverActivity probably relies on, so the save stays here and simply becomes part of the one accepted choice.

The check alone makes the data right, but a late tap would still highlight a row as though it had been taken. So after finishing I also disable the list, which makes it ignore new touches. For that the ListView has to be reachable outside onCreate, hence a field in place of the local variable. I set the enabled state from isFinishing(), so that a refused finish leaves the list usable. Going back does not pass through this step; there a row may still light up, but the check keeps it from saving anything.

Disabling the list cannot replace the check. A list may already have accepted a touch and have its click pending when it is disabled, and such a click probably still reaches the listener. The back key never disables the list at all. The check in front of the save is what guarantees the outcome, and disabling only keeps the screen from suggesting otherwise.

The row handler becomes a single call that passes the tapped DemoAccount on, and the method it calls keeps the present sequence: fill the intent, save, set RESULT_OK, finish. The extra names account and password stay as they are. For one tap on demo02, the caller gets demo02 with its password and demo02 is saved, both before and after. The close icon shares the finishing step with the rows, but it still sets no result. The opening comment of the file also needs a sentence on the first action deciding.

One thing still has to be checked: whether PopBaseActivity overrides finish() and postpones the real call, say for an exit animation. If it does, isFinishing() stays false during that delay and the gap shrinks to the animation without disappearing. I think a plain finish() is more likely, and in that case the state is set by the time the call returns. A recreated screen is a new activity instance that is not finishing, so its list starts out enabled and accepts a choice.

A test should call performItemClick for demo01 and then for demo02 on the same activity, and assert that the result intent carries demo01 and that the saved demo account is demo01. A second case should click the close icon and then a row, and assert that the result is still cancelled and the stored value is unchanged. A third should call finish() directly before the row click, to cover the paths that do not use the icon. A plain single click with both extras and the saved account checked pins down the normal behaviour. Calling performItemClick directly matters here, because it bypasses the disabled list and exercises the check itself.

@@ -1,8 +1,10 @@
 /*
  * Shows a pop-up list of demo accounts that the caller passes in under the "accounts" extra, with
  * each row showing only the account name. Tapping a row returns that account and its password to
- * the caller as RESULT_OK extras. The close icon finishes the screen without setting a result. The
- * adapter reuses row views through a view holder kept in each row's tag.
+ * the caller as RESULT_OK extras and saves the account as the demo account. The close icon finishes
+ * the screen without setting a result. Only the first of these actions counts: a row tapped while
+ * the screen is already closing is ignored, so the saved account always matches the returned one.
+ * The adapter reuses row views through a view holder kept in each row's tag.
  */
 package cn.valririo.www.android_phone_pos.activity.loginout;
 
@@ -27,6 +29,9 @@
 
 public class DemoAccountSelectorActivity extends PopBaseActivity {
 
+  // Kept as a field so that the list can be switched off once the screen is closing.
+  private ListView accountListView;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -35,28 +40,50 @@
     findViewById(R.id.close_iv).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        finish();
+        // No result is set here, so the caller sees that no account was chosen.
+        finishAndDisableList();
       }
     });
 
     // The extra must be an ArrayList of DemoAccount. The same list instance feeds both the adapter
     // and the click listener, so a tapped position indexes the account shown in that row.
     final ArrayList<DemoAccount> accounts = (ArrayList<DemoAccount>) getIntent().getSerializableExtra("accounts");
-    ListView accountListView = (ListView) findViewById(R.id.account_ls);
+    accountListView = (ListView) findViewById(R.id.account_ls);
     accountListView.setAdapter(new AccountAdapter(accounts));
     accountListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Intent intent = new Intent();
-        // The caller gets both account and password as RESULT_OK extras, and the account is also
-        // saved as the demo account (HandoverActivity offers to leave it) before the screen closes.
-        intent.putExtra("account", accounts.get(position).getAccount());
-        intent.putExtra("password", accounts.get(position).getPassword());
-        SettingsStore.saveDemoAccount(accounts.get(position).getAccount());
-        setResult(RESULT_OK, intent);
-        finish();
+        finishWithAccount(accounts.get(position));
       }
     });
+  }
+
+  // Accepts the tapped account as the outcome of this screen, unless the screen is already closing.
+  private void finishWithAccount(DemoAccount chosen) {
+    // The window stays up for a moment after finish(), and its rows can still deliver clicks. The
+    // caller keeps the result of the first finish(), so saving a later account would leave the
+    // saved demo account different from the one the caller received. isFinishing() also covers a
+    // tap that follows the close icon or the back key, where the caller gets no account at all.
+    if (isFinishing()) {
+      return;
+    }
+
+    // The caller gets both account and password as RESULT_OK extras, and the account is also
+    // saved as the demo account (HandoverActivity offers to leave it) before the screen closes.
+    Intent intent = new Intent();
+    intent.putExtra("account", chosen.getAccount());
+    intent.putExtra("password", chosen.getPassword());
+    SettingsStore.saveDemoAccount(chosen.getAccount());
+    setResult(RESULT_OK, intent);
+    finishAndDisableList();
+  }
+
+  // Closes the screen and stops the rows from reacting to touches while the window goes away.
+  private void finishAndDisableList() {
+    finish();
+    // If the system declines to finish the activity, the list stays usable. A click that was
+    // already pending when the list is disabled is caught by the check in finishWithAccount.
+    accountListView.setEnabled(!isFinishing());
   }
 
   class AccountAdapter extends BaseAdapter {
